The handler chooses its branch from a bare integer kind, and the owner must be of the type that branch casts to. Nothing checks this pairing when the handler is built. A wrong pair, or a null owner, only fails once onError runs. That is the worst moment to find out: a capture has already failed and the retry or rebuild is lost. I want the kinds to have readable names. A mismatched kind and owner should be rejected with a clear message when the handler is constructed. Callers should also have a way to ask in advance whether a pairing is valid.

Today the constructor stores whatever it is given. The int kind goes straight into the public final field, and nothing ties it to the owner's type. The pairing is only used inside onError. There, case 0 casts owner to G.H_2, case 1 to G.S_2, case 2 to G.d0_2 and case 3 to U.a_2, and every other value falls through to the default branch's cast to Z.x_2. The comment on the kind field says as much: the owner must be of the type cast in that branch, or the cast throws ClassCastException.

That failure arrives late. The constructor succeeds and the handler is registered as an I.o0_2. Nothing is wrong until an error callback fires. By then the owner's k has not been consulted and no rebuild has happened. Case 0 has not even released the held q. The exception escapes from inside an error path, so a capture failure turns into a crash whose stack trace points at the handler rather than at whoever built it.

The integers themselves make this easy to get wrong. A literal 1 at a construction site says nothing about the G.S_2 branch it selects. Swapping 0 and 2 compiles fine. So the first half of the work is to give the four explicit kinds names, KIND_H, KIND_S, KIND_D0 and KIND_UA, after the owner type each one expects. I use those names in the switch labels so the dispatch reads in the same terms. The values stay 0 to 3, so existing callers that pass literals keep working unchanged.

I don't add a name for the default branch. The default does not stand for one value. It takes every int outside 0 to 3. A single named constant would suggest that only that one value is valid, and callers may be passing other values today.

The second half is the check. I add a private static ownerTypeFor(int kind) that mirrors the switch in onError. It returns G.H_2.class, G.S_2.class, G.d0_2.class or U.a_2.class for the four named kinds, and Z.x_2.class for everything else. The constructor asks that class whether owner is an instance. If not, it throws IllegalArgumentException before any field is assigned. The message names the kind, the expected type and the actual owner's class, or "null".

Class.isInstance matches the semantics of the cast closely enough for this purpose. Any non-null owner that passes isInstance will also pass the cast in the matching branch. The one divergence is null. A cast of null succeeds, but the branch then dereferences it: case 0 reads useCase.q immediately, and case 3 calls useCase.D(). So a null owner could never get through onError either, and rejecting it up front reports the same misuse earlier.

I also expose a public static accepts(int kind, G.p0_2 owner) that answers the same question without throwing. A caller that picks the kind at runtime can then branch on it instead of catching an exception. The constructor does not call accepts, because it needs the expected class for its message. Both go through ownerTypeFor, so they cannot disagree.

I considered two other designs. One replaces the int with an enum. That changes the constructor's signature and the type of a public field other code may read, which is not a compatible change. The other splits the class into one handler per owner type. That moves all four branches and the retry logic of case 1 around for no behavioural gain, and the construction sites would still have to pick the right class. Named constants plus a constructor check keep the shape and the signature, and still close the gap.

The lookup duplicates the switch in onError. That is the cost of this approach. Adding a fifth kind means touching both places, and the javadoc on ownerTypeFor says it must match the cast in onError. The branch bodies stay exactly as they are. Each still performs its own cast, which now cannot fail for a handler that got through the constructor.

Two examples. Take kind 1 with an owner that is a G.H_2. Today the handler is built without complaint. On the first error, onError enters case 1 and throws ClassCastException at the cast to G.S_2, before k is called and before the manager's f is touched. With the check, the constructor throws IllegalArgumentException with "Kind 1 needs an owner of type" followed by the binary name of G.S_2, " but got " and the binary name of G.H_2. No handler exists to be registered.

Second, take kind 7 with an owner that is a Z.x_2. ownerTypeFor(7) falls to its default and returns Z.x_2.class, so construction succeeds as before. onError then reaches the default branch exactly as today. Kind 0 with a null owner used to construct fine and fail inside case 0. Now it fails in the constructor with "but got null.".

The comment on the kind field has to change. It promises a ClassCastException from onError, which no longer happens for a handler that was constructed. It should now list the named kinds, mention that any other value selects the default branch, and say that the constructor throws IllegalArgumentException on a mismatch. The comments on the constants and on the two new methods describe only what the code shows.

A test should cover each named kind with its matching owner and show that construction succeeds and the fields hold the values passed. It should cover each named kind with a wrong owner and with null, and expect IllegalArgumentException. It should also cover an out-of-range kind such as -1 or 7 with a Z.x_2 owner and with a G.H_2 owner, expecting acceptance and rejection respectively. Finally, accepts should agree with the constructor in every one of those cases.

@@ -16,9 +16,22 @@
 import java.util.Objects;
 
 public final class CaptureErrorHandler implements I.o0_2 {
+    /** Kind whose branch casts owner to G.H_2. */
+    public static final int KIND_H = 0;
+
+    /** Kind whose branch casts owner to G.S_2 and may abort and requeue a pending entry. */
+    public static final int KIND_S = 1;
+
+    /** Kind whose branch casts owner to G.d0_2. */
+    public static final int KIND_D0 = 2;
+
+    /** Kind whose branch casts owner to U.a_2. */
+    public static final int KIND_UA = 3;
+
     /**
-     * Chooses the switch branch in onError; owner must be of the type cast in that branch, or the
-     * cast throws ClassCastException.
+     * Chooses the switch branch in onError: KIND_H, KIND_S, KIND_D0 or KIND_UA, or any other value
+     * for the default branch. owner must be of the type cast in that branch; the constructor throws
+     * IllegalArgumentException otherwise, so onError never meets a mismatched owner.
      */
     public final int kind;
     public final I.k_2 callback;
@@ -27,6 +40,11 @@
     public final y0_2 request;
 
     public CaptureErrorHandler(G.p0_2 owner, String requestTag, y0_2 request, I.k_2 callback, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()) + ".");
+        }
         this.kind = kind;
         this.owner = owner;
         this.requestTag = requestTag;
@@ -34,10 +52,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether owner may be paired with kind, that is whether the constructor would accept
+     * them. A null owner is never accepted.
+     */
+    public static boolean accepts(int kind, G.p0_2 owner) {
+        return ownerTypeFor(kind).isInstance(owner);
+    }
+
+    /**
+     * Returns the type that onError casts owner to for the given kind; every value other than the
+     * four named kinds maps to the default branch's Z.x_2. Must match the switch in onError.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_H:
+                return G.H_2.class;
+            case KIND_S:
+                return G.S_2.class;
+            case KIND_D0:
+                return G.d0_2.class;
+            case KIND_UA:
+                return U.a_2.class;
+            default:
+                return Z.x_2.class;
+        }
+    }
+
     @Override
     public final void onError() {
         switch (this.kind) {
-            case 0: {
+            case KIND_H: {
                 G.H_2 useCase = (G.H_2) this.owner;
                 I8.d_2.D();
                 I.I_2 held = useCase.q;
@@ -54,7 +99,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_S: {
                 G.S_2 useCase = (G.S_2) this.owner;
                 String tag = this.requestTag;
                 if (useCase.k(tag)) {
@@ -104,7 +149,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_D0: {
                 G.d0_2 useCase = (G.d0_2) this.owner;
                 String tag = this.requestTag;
                 if (useCase.k(tag)) {
@@ -113,7 +158,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_UA: {
                 U.a_2 useCase = (U.a_2) this.owner;
                 useCase.D();
                 String tag = this.requestTag;
